The studio screen always opens on whichever page the shared static tab position holds, so a caller cannot ask for a specific page without first changing that global value. Callers should be able to name the starting page in the launching intent, with today's behaviour kept when they don't.

Today createTab adds seven tabs, wires the pager and then calls viewPager.setCurrentItem(StaticVariableClass.STUDIO_TAB_POSION). That static field is the only way to choose the first page. Two activities launch this screen, and both probably set that field before starting it. Global state like this is easy to leave stale. A launcher that wants, say, the tag editor page has to remember to reset a value that other screens also read and write.

The natural home for a per-launch choice is the launching intent. I want a public string key that callers can use, plus a read of that int extra in createTab, falling back to STUDIO_TAB_POSION. Other ways the code suggests are worse. Writing to STUDIO_TAB_POSION from here would change shared state for everyone. Adding a setter on the activity doesn't fit, because callers only hold the class when they build the intent. Leaving the static value as the default means every existing launch, which carries no extra, opens exactly where it does now.

A caller could pass a bad index. I accept the extra only when it is between 0 and tabLayout.getTabCount() minus one, which is 0 to 6 with the seven tabs. Anything else, including negative numbers, falls back to the static value, so a bad extra never overrides the old behaviour. The extra is read after the tabs are added, so getTabCount already reflects them. The comment above setCurrentItem has to say where the index now comes from. The new constant needs its own doc comment giving the key's meaning and fallback.

For example, an intent with the extra set to 3 now opens on page 3, the TagEditor fragment. Today it would open on STUDIO_TAB_POSION whatever the caller wanted. An intent with the extra set to 9 is out of range and opens on STUDIO_TAB_POSION, the same as an intent without the extra. A test should check these three cases: absent, valid and out of range.

@@ -45,6 +45,12 @@
      */
     public static Context context;
     private AdView mAdView;
+    /**
+     * Optional int extra on the launching intent naming the page to open on. When it is missing
+     * or outside the range of tab indexes, the page index stored in
+     * StaticVariableClass.STUDIO_TAB_POSION is used instead.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @NonNull
     private List<String> tabs = new ArrayList<>();
@@ -126,9 +132,14 @@
         // With seven pages, a limit of 8 keeps every page alive, so each fragment is created once
         // and is not rebuilt when the user swipes away and back.
         viewPager.setOffscreenPageLimit(8);
-        // Opens on the page index stored in StaticVariableClass.STUDIO_TAB_POSION; the tab
-        // highlight follows through the listener added above.
-        viewPager.setCurrentItem(StaticVariableClass.STUDIO_TAB_POSION);
+        // Opens on the page named by the EXTRA_START_TAB intent extra when it is a valid tab
+        // index, otherwise on the page index stored in StaticVariableClass.STUDIO_TAB_POSION;
+        // the tab highlight follows through the listener added above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, StaticVariableClass.STUDIO_TAB_POSION);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = StaticVariableClass.STUDIO_TAB_POSION;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
         tabLayout.setOnTabSelectedListener(new TabSelectionListener());
     }
